The statement properties dialog collects the status of every control and table, but its message line shows only the most severe one. When several things are wrong at once, the user fixes the problem shown, finds OK still disabled and only then learns of the next. Please let the user see all current errors and warnings together by hovering over the message line or its icon, errors first, each distinct message on its own line. The hover text must disappear once nothing is wrong. The visible message and the rules for enabling OK should stay as they are.

The dialog funnels every status change through doStatusUpdate. As the class comment puts it, that method merges the statuses, shows the most severe one and enables or disables OK. That is right for deciding whether OK is usable, but it discards information: the method holds an array with the status of each part of the dialog, and everything except the winner is dropped before anything reaches the screen. A SELECT is the worst case, because its bean name, package, handler and two tables can all be wrong independently.

The statuses are already gathered in one place on each update, so nothing new has to be validated. What is missing is a way to present the rest of that array. I want a small helper that turns it into text, and one call in doStatusUpdate that hands the text to the message icon and the message label as their tooltip. Every update recomputes it, so it cannot drift from the state that drives the OK button.

The obvious alternative is to put all the messages into the visible label. The message row is a two-column composite with an icon and a wrapping label, and more lines there would need more height, which means a new layout and perhaps a larger shell while the user is typing. It would also change the text users see today. A tooltip costs no space and leaves the existing line alone. Its weakness is that nothing announces it, so I attach it to both widgets to make it easy to hit.

Order matters. If the tooltip followed array order, a warning could come before the error that disables OK. I therefore collect in two passes, errors and then warnings. Within one severity the array order is kept, so the error in the message line is probably also the first line of the tooltip; that depends on how getMostSevere breaks ties, which I still have to check. Statuses of any lower severity are ignored.

Repetition is the other trap. The array carries the selected tab's viewer status as well as the status of each viewer, so one table error can occur twice. Comparing message texts before adding removes that. It also folds two tables that report exactly the same text into one line, which I accept, since printing the same sentence twice tells the user nothing. Null and empty messages are skipped so that no blank lines appear. An error with no message still disables OK as before; it simply adds nothing to the tooltip.

Take an array holding a warning "W", an error "A", then the error "B" twice, with the rest good. At present the message line shows a single message, one of the errors, and no hint of the others. With the helper, the first pass yields "A" and "B", the second adds "W", and the tooltip reads "A\nB\nW". If the user then clears both errors, the next update gives just "W". With every status good the list is empty and the helper returns null, and setting a null tooltip removes it from both widgets, so no stale text survives.

The call has to sit after the early return for a missing OK button. The comment there explains that an update can arrive while the dialog area is still being built, when the message widgets may not exist yet. Once the button exists, the code below already uses them, so the same point is safe for the tooltip. The helpers are private and no signature changes; the statements page that constructs the dialog and takes the int from open() is unaffected. The class comment and the comment on the message row need to mention the tooltip, since they describe what is shown.

A test should pin down the text for mixed severities, a repeated status, an empty message and an all-good array, the last giving null. With a real shell, it should also check that both widgets carry the same tooltip and lose it when the last problem goes away, and that the OK button's state matches today's for the same input.

@@ -4,7 +4,8 @@
  * table for a CALL; and only the parameter table for other statement types. The constructor clones
  * every parameter and field entry so that Cancel or closing the shell can put them back, while OK
  * copies the widget choices into the BeanInfo. Every control and table viewer reports changes to
- * doStatusUpdate, which merges their statuses, shows the most severe one and enables or disables
+ * doStatusUpdate, which merges their statuses, shows the most severe one, lists all errors and
+ * warnings in the tooltip of the message row and enables or disables
  * OK. The initial values are pushed into the widgets in createButtonsForButtonBar, because only
  * then does the OK button exist for the first status update.
  */
@@ -342,7 +343,7 @@
 	
 	/**
 	 * Builds a two-column row holding an icon and a wrapping text label, which doStatusUpdate
-	 * fills with warnings and errors.
+	 * fills with the most severe warning or error; their tooltip lists every current problem.
 	 */
 	private void createMessageComposite ( Composite parent )
 	{
@@ -508,6 +509,11 @@
 		if( OKBtn == null )
 			return;
 		
+		// The message line has room for one problem only, so the tooltip names all of them.
+		String problems = getProblemSummary( status );
+		messageImageLabel.setToolTipText( problems );
+		messagetext.setToolTipText( problems );
+		
 		if( !currStatus.matches(IStatus.ERROR) )
 		{
 		    OKBtn.setEnabled( true );
@@ -542,6 +548,49 @@
 		
 	}
 	
+	
+	/**
+	 * Lists the messages of all errors, then of all warnings, one per line. Returns null when
+	 * there is nothing to list, which removes the tooltip.
+	 */
+	private String getProblemSummary( IStatus[] status )
+	{
+		List<String> messages = new ArrayList<String>();
+		collectMessages( status, IStatus.ERROR, messages );
+		collectMessages( status, IStatus.WARNING, messages );
+		if( messages.isEmpty() )
+		{
+			return null;
+		}
+		
+		StringBuffer summary = new StringBuffer();
+		for( int i = 0; i < messages.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				summary.append( '\n' );
+			}
+			summary.append( messages.get( i ) );
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds each distinct message of the given severity. The selected tab's status is in the array
+	 * twice, so a message that is already listed is skipped.
+	 */
+	private void collectMessages( IStatus[] status, int severity, List<String> messages )
+	{
+		for( int i = 0; i < status.length; i++ )
+		{
+			String message = status[i].getMessage();
+			if( status[i].matches( severity ) && message != null && !message.equals( "" )
+					&& !messages.contains( message ) )
+			{
+				messages.add( message );
+			}
+		}
+	}
 	
 	/**
 	 * The anonymous subclass routes the control's status changes to this dialog's doStatusUpdate,
